The drawer Builder keeps private settings for a size, a start margin, the expand direction, a background drawable, a scrollbar thumb and a header view, and build() applies them. Callers have no way to supply any of them, so each drawer gets the defaults. Make all six configurable through the Builder. Layout params should also keep their own margins unless a start margin is requested; today build() always overwrites the start margin, and on old Android versions all four margins. A thumb resource that doesn't exist should fail visibly. Existing calls must keep working unchanged.

The Builder is half finished. Its fields include marginLeft, directionExpandable, width, height, headerView, layoutParamsHeaderView and thumbDrawable, plus a drawable resource whose comment says -1 means none. The description at the top of the file lists size, direction, background, scrollbar thumb, start margin and header among the things build() applies. All of these fields are private, though, and no Builder function writes them. The code that consumes the values is there, but the way in is missing.

The consequence is that a caller who wants a header or a custom thumb has to work on the drawer after build() returns, repeating what build() already knows how to do. For the thumb that would mean copying a piece of reflection into a presenter, which is a poor place for it. The size is awkward in another way: the comment on build() describes a non-zero width and height as an alternative to layout params, yet nobody can take that alternative.

The obvious fix is one chained function per setting, in the style the Builder already has: store the value, return this. I prefer that to making the fields public, because public vars would break the chain and let width be set without height. Width and height therefore go together in setSize, since one alone is never enough for build(). The header follows the same thinking: setHeaderView takes the view and its optional params in one call, so the params cannot be given without a view.

Size and layout params can now both be present, so the rule between them has to be stated. I keep the one implied by build(): params win and the size is the fallback. Letting the last call win would mean one setter clearing another's value, which is surprising in a Builder whose functions otherwise each store only their own settings. The comment on setSize says that order does not matter and that zero counts as no size.

The margin needs more than a setter. Today marginLeft is a plain Int starting at 0, and build() applies it without asking whether anyone wanted it. On API 17 and later that is setMarginStart(0), and below that it is setMargins(0, 0, 0, 0). So layout params that arrive with margins lose some or all of them, and the caller gets no hint of it.

Take params with a start margin of 48 and a top margin of 24 on a recent version. Under the present lines the start margin becomes 0 and the top stays 24. With the margin left unset under the new lines, build() does not touch the params and both values survive. If the caller also asks for a start margin of 96, the result is 96 at the start and 24 at the top.

The older branch makes the gap clearer. Params with left 48 and top 24 come out today as 0 and 0. If I only added a setter, asking for 96 would give left 96 and top 0, because the three other arguments are literal zeros. Passing topMargin, rightMargin and bottomMargin from the params themselves gives 96 and 24, which matches what the newer branch does to the other sides.

To tell "not requested" from "requested as zero", marginLeft becomes a nullable Int that starts as null. A sentinel such as -1 would follow the drawable's convention, but negative margins are legal in Android layouts, so -1 is a real value here. Null has no such clash, and an explicit 0 still clears a start margin for anyone who wants that.

Current callers should notice nothing. The mediateka presenter hands over FrameLayout.LayoutParams with MATCH_PARENT in both directions, which carry no margins, so skipping the zero margin leaves the same layout. Only a caller that passes params with margins sees a difference, and that difference is the one being asked for.

The thumb has a different weakness that matters once it can be set. The getDrawable call sits inside the same try block as the reflection, and the catch takes every Exception and prints it. A mistyped resource id would therefore look the same as a platform that refuses access to the scroll cache: a stack trace and the default thumb. The first is a programming error and the second is an environment we have to live with.

I separate the two by loading the drawable before the try. An id that resolves to nothing then raises the platform's not-found exception out of build(), while a failure in mScrollCache, scrollBar or setVerticalThumbDrawable is still printed and ignored. With an id of 0 nothing is loaded or touched, as now. Because the block has two failure policies and its own early exit, I move it to a private function, applyScrollbarThumb, called from the same point just before the margin.

I considered replacing the reflection with a public platform call, but that would need a version check and a compile level I would have to confirm, and older versions would still need this path. It stays as it is. It is best effort: on a list whose scrollbars were never initialised the cache is probably null, and then the existing catch handles it. The comment on the setter tells callers that the default thumb may remain.

Direction and background are simpler. setExpandableDirection passes its number through to the drawer, and the default stays 0. For the background, the drawable takes precedence and the colour is the fallback, as the field's comment already says. I repeat that rule on setBackgroundDrawableRes, because someone setting both should find the answer there. I also want the comment on setStartMargin to say that the value is in pixels, since nothing converts it.

Tests should pin the margins first: params with margins and no requested start margin come back untouched, a requested 96 changes only the start side, and a requested 0 clears it. Then setSize(300, 400) should give params of that size, explicit params should win in either call order, and a zero dimension without params should still throw. A header should appear in the header container both with and without params. Finally, an unknown thumb id should make build() throw, while a drawer with no thumb set should build as before.

@@ -4,7 +4,8 @@
  * onExit. A right-direction focus search gets onReset and keeps focus where it is. The nested
  * Builder collects settings, and build() applies them to a new drawer in a fixed order: size,
  * listeners, adapter, direction, recycler config, background, scrollbar thumb, start margin, then
- * the empty and header views.
+ * the empty and header views. All of these can be given through the Builder; the scrollbar thumb,
+ * the start margin and the two views are applied only when they were given.
  */
 package com.lorranix.ngtv.mediateka.ui.programs.grid
 
@@ -61,7 +62,10 @@
      * a view until build() runs.
      */
     class Builder<T> (private var context: Context){
-        private var marginLeft: Int = 0
+        /**
+         * Null means no start margin was asked for, and the layout params keep their own margins.
+         */
+        private var marginLeft: Int? = null
         private var directionExpandable: Int = 0
         private var adapter: BaseExpandableAdapter<T>? = null
         /**
@@ -76,6 +80,10 @@
          */
         private var width: Int = 0
         private var height: Int = 0
+        /**
+         * It goes into the drawer's header container, with layoutParamsHeaderView when they are
+         * given.
+         */
         private var headerView: View? = null
         private var emptyView: View? = null
         private var listDrawerLevelListener: ArrayList<DrawerLevelInteractor.DrawerLevelListener<T>>? = null
@@ -83,10 +91,24 @@
         private var layoutParamsEmptyView: FrameLayout.LayoutParams? = null
         private var onActionListItemListener: OnActionListItemListener<T>? = null
         private var recyclerConfig: RecyclerConfig = RecyclerConfig()
+        /**
+         * The value 0 means the default scrollbar thumb is kept.
+         */
         private var thumbDrawable: Int = 0
 
         fun setLayoutParams(layoutParams: FrameLayout.LayoutParams?): Builder<T> {
             this.layoutParams = layoutParams
+            return this
+        }
+
+        /**
+         * The size in pixels, or MATCH_PARENT and WRAP_CONTENT, for a drawer that is given no
+         * layout params. Params from setLayoutParams win over it, whichever is called first. Zero
+         * in either dimension counts as no size.
+         */
+        fun setSize(width: Int, height: Int): Builder<T> {
+            this.width = width
+            this.height = height
             return this
         }
 
@@ -111,6 +133,23 @@
             return this
         }
 
+        /**
+         * The margin is in pixels and replaces only the start margin of the layout params; 0 clears
+         * it. Without this call the params keep every margin they came with.
+         */
+        fun setStartMargin(margin: Int): Builder<T> {
+            this.marginLeft = margin
+            return this
+        }
+
+        /**
+         * The value is handed unchanged to the drawer's own setExpandableDirection.
+         */
+        fun setExpandableDirection(direction: Int): Builder<T> {
+            this.directionExpandable = direction
+            return this
+        }
+
         fun setRecyclerConfig(recyclerConfig: RecyclerConfig): Builder<T> {
             this.recyclerConfig = recyclerConfig
             return this
@@ -118,6 +157,23 @@
 
         fun setAdapter(adapter: BaseExpandableAdapter<T>?): Builder<T> {
             this.adapter = adapter
+            return this
+        }
+
+        /**
+         * A background drawable takes precedence over the color from setBackgroundColorRes.
+         */
+        fun setBackgroundDrawableRes(res: Int): Builder<T> {
+            this.backgroundDrawableRes = res
+            return this
+        }
+
+        /**
+         * The thumb is replaced on a best-effort basis: where the platform does not allow it, the
+         * default thumb stays. An unknown resource makes build() throw.
+         */
+        fun setScrollbarThumbRes(res: Int): Builder<T> {
+            this.thumbDrawable = res
             return this
         }
 
@@ -129,6 +185,15 @@
         fun setViewWhenEmpty(emptyView: View, layoutParams: FrameLayout.LayoutParams): Builder<T> {
             this.emptyView = emptyView
             layoutParamsEmptyView = layoutParams
+            return this
+        }
+
+        /**
+         * Without layout params the header gets the defaults of the header container.
+         */
+        fun setHeaderView(headerView: View, layoutParams: FrameLayout.LayoutParams? = null): Builder<T> {
+            this.headerView = headerView
+            layoutParamsHeaderView = layoutParams
             return this
         }
 
@@ -173,35 +238,18 @@
             }
 
 
-            // This reaches the private scroll cache of the inner RecyclerView through reflection
-            // to replace the vertical scrollbar thumb; it runs only when thumbDrawable is
-            // non-zero.
-            if (thumbDrawable!= 0) {
-                try {
-                    val mScrollCacheField = View::class.java.getDeclaredField("mScrollCache")
-                    mScrollCacheField.isAccessible = true
-                    val mScrollCache = mScrollCacheField[drawerView.recyclerView]
-
-                    val scrollBarField = mScrollCache.javaClass.getDeclaredField("scrollBar")
-                    scrollBarField.isAccessible = true
-                    val scrollBar = scrollBarField[mScrollCache]
-
-                    val method: Method = scrollBar.javaClass.getDeclaredMethod("setVerticalThumbDrawable", Drawable::class.java)
-                    method.isAccessible = true
-                    method.invoke(scrollBar, context.resources.getDrawable(thumbDrawable))
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
-
-           (drawerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // On API 17 and later the margin is set as a start margin, which follows layout
-                // direction; older versions get a fixed left margin.
-                if (AndroidUtil.isJellyBeanMr1OrLater) {
-                    setMarginStart(marginLeft)
-                } else {
-                    // Для старых версий Android
-                    setMargins(marginLeft, 0, 0, 0)
+            applyScrollbarThumb(drawerView)
+
+            marginLeft?.let { margin ->
+                (drawerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // On API 17 and later the margin is set as a start margin, which follows layout
+                    // direction; older versions get a fixed left margin. The other sides are kept.
+                    if (AndroidUtil.isJellyBeanMr1OrLater) {
+                        setMarginStart(margin)
+                    } else {
+                        // Для старых версий Android
+                        setMargins(margin, topMargin, rightMargin, bottomMargin)
+                    }
                 }
             }
 
@@ -227,5 +275,33 @@
             return drawerView
         }
 
+        /**
+         * This reaches the private scroll cache of the inner RecyclerView through reflection to
+         * replace the vertical scrollbar thumb; it does nothing when thumbDrawable is 0.
+         */
+        private fun applyScrollbarThumb(drawerView: ExpandableListGridDrawer<T>) {
+            if (thumbDrawable == 0) {
+                return
+            }
+            // Loaded outside the try, so that a wrong resource id is not swallowed together with
+            // the reflection failures.
+            val thumb = context.resources.getDrawable(thumbDrawable)
+            try {
+                val mScrollCacheField = View::class.java.getDeclaredField("mScrollCache")
+                mScrollCacheField.isAccessible = true
+                val mScrollCache = mScrollCacheField[drawerView.recyclerView]
+
+                val scrollBarField = mScrollCache.javaClass.getDeclaredField("scrollBar")
+                scrollBarField.isAccessible = true
+                val scrollBar = scrollBarField[mScrollCache]
+
+                val method: Method = scrollBar.javaClass.getDeclaredMethod("setVerticalThumbDrawable", Drawable::class.java)
+                method.isAccessible = true
+                method.invoke(scrollBar, thumb)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+        }
+
     }
 }
